The target chart loader only works if every section of the chart file lists its times in ascending order. The scene only ever looks at the head of each queue. An early time filed after a later one is therefore still waiting when its window passes, and it is silently dropped. It still counts toward the level totals, so the player can never clear it.

Loading should accept times in any order within a section, and every target should still appear in its own window. Stale entries should also clear promptly so they never delay the next due target.

Today the three target queues are raw `LinkedList` instances filled in file order. `onDraw` peeks at each head. If the head is inside its hit window and a pooled target is free, that target is activated and the head is polled. If the head is past its window, the head is polled and nothing else happens that frame. The doc comment on `loadObjectQueues` spells out the consequence: each section must list times in ascending order, because only the head is ever examined.

Nothing in the loader enforces that order. Suppose a Doughnuts section reads 12000 and then 10000. The queue holds 12000 at the head with 10000 behind it. By `isWithinHitWindow`, the window for 10000 runs from 8817 to 9317 and the window for 12000 from 10817 to 11317. Between 8817 and 9317 the head is 12000. That time is neither in its window nor past it, so nothing happens. At 10817 the 12000 doughnut activates and is polled. On the next frame the head is 10000, and `isPastWindow` is true because 10817 is greater than 9317, so it is dropped. The doughnut for 10000 never appears, yet `totalDoughnuts` still counts 2 because the count loop increments for every integer line. The chart is hand-edited text, so a single out-of-order line quietly makes a level unwinnable.

The cleanest fix is to make each queue always yield its earliest time, whatever order the file gives. `java.util.PriorityQueue` does exactly that for `Integer` with natural ordering. `peek` and `poll` keep their meaning, and `clear` and `add` behave as before. The three fields become `Queue<Integer>` backed by `PriorityQueue<Integer>`. This also lets me drop the raw types and the `(Integer)` casts in `onDraw`. The `LinkedList` import is only used for those three fields, so it gives way to the `PriorityQueue` import. I spell out the type argument in the constructor rather than rely on the diamond, since the file otherwise avoids newer syntax.

Sorting the lines inside the loader and then feeding a `LinkedList` would be another option. But that sorts once at load time and leaves the "must be ascending" invariant resting on a detail of the loader. A priority queue makes the ordering a property of the queue itself, which is what `onDraw` actually depends on.

With the queue owning the order, the three nearly identical section loops in `loadObjectQueues` no longer pull their weight. I am rewriting the loader as a single line loop that tracks the current section queue. A header line selects `doughnutQueue`, `eclairQueue` or `hatQueue`. An integer line while a section is selected is added when `isPastWindow` is false, and it is counted toward that section's total either way. Any other line, including an empty one, clears the current section.

That matches what the present nested loops do in every case. The inner loops stop at the first non-integer line and hand it back to the outer loop. The outer loop treats it as a header if it is one, and otherwise skips it, so integer lines that follow an unknown line fall through the outer `else` and are ignored. A repeated header still appends to the same queue, and a header directly followed by another header still yields an empty run. The per-section counters are chosen by comparing the current section against the three queue fields by identity. That is exact, since those are the only three values it can hold.

The totals code after the `catch` is untouched. `totalEclairs` is still twice the eclair line count, and the totals are still assigned even after an `IOException`. The comment about the stream not being closed on failure stays true, because `is.close()` still sits at the end of the `try`. I do not widen this change into resource handling.

The second half of the problem is in `onDraw`. Even with sorted queues, stale heads can pile up. This happens when every pooled target of a kind is busy while the head sits in its window, and the window then passes. The present code drops only one past head per frame. In the frame where it drops one, it does not look at the next head at all, so a due target behind a run of stale ones is delayed by one frame per stale entry. That delay can push it out of a 500-unit window on a slow device.

I am adding a small private helper next to `isPastWindow`. It polls every head that is already past, then reports whether the remaining head is inside its window. The three spawn blocks in `onDraw` call it. When it returns true, they run the existing scan for a free pooled target, unchanged. If no target is free, the head stays queued as it does today, and it is drained once it falls past its window. The helper works on `Queue<Integer>` only, so it does not depend on anything about the target classes beyond what the spawn loops already use. The activation loops stay typed per pool because they touch `active` on the concrete target arrays.

Under the new code, the 12000/10000 example gives a doughnut queue headed by 10000. At 8817 it is inside its window, so it activates and is polled. The head becomes 12000, which activates at 10817. Both doughnuts appear, and `totalDoughnuts` is 2 as before. A correctly ordered chart behaves almost identically to now.

Now take a run of three stale hat times behind a due one, where the stale ones were missed while both hat targets were busy. Today that run costs three frames before the due hat is even considered. Under the new code, the stale entries are cleared and the due hat is considered in the same frame.

The comments need to follow. The field comment no longer says "raw" or "file order"; it says the head is always the earliest remaining time. The loader's doc comment drops the ascending-order requirement and describes where a section ends. The old comment about inner loops leaving a line for the outer loop describes a structure that no longer exists, so it gives way to one about the current section. `reset()` still rebuilds the queues from the current `mediaPosition`, so its comment stays accurate.

Callers are unaffected. The render thread calls `reset()` and `onDraw()` exactly as before. The test code clears static glove state and frame arrays, and none of that touches the queues. No public or package-visible name changes. The asset format is unchanged: the same headers, one integer per line, and unknown lines ending a section.

A test should pin down four things. First, an unsorted section yields the same activation times as its sorted form. Second, a past time is still counted in the totals but never queued. Third, an integer line following an unexpected line is ignored. Fourth, a queue headed by several past times activates the first due time in a single frame, given a free target.

@@ -24,7 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 /**
@@ -188,12 +188,12 @@
     public static boolean gloveActive = false;
 
     /**
-     * Raw queues holding Integer target times in mediaPosition units, kept in file order; onDraw
-     * only ever examines the head.
-     */
-    private Queue doughnutQueue = new LinkedList();
-    private Queue eclairQueue = new LinkedList();
-    private Queue hatQueue = new LinkedList();
+     * Target times in mediaPosition units. Each queue keeps its earliest remaining time at the
+     * head whatever order the file lists them in, since onDraw only ever examines the head.
+     */
+    private final Queue<Integer> doughnutQueue = new PriorityQueue<Integer>();
+    private final Queue<Integer> eclairQueue = new PriorityQueue<Integer>();
+    private final Queue<Integer> hatQueue = new PriorityQueue<Integer>();
 
     Paint paint = new Paint();
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -293,6 +293,19 @@
      */
     private boolean isPastWindow(int target) {
         return (GameplayActivity.mediaPosition > target - 500 - 683 + 500);
+    }
+
+    /**
+     * Drops every head whose window has already passed, then reports whether the remaining head
+     * is inside its hit window. Afterwards the queue is empty or headed by a time still to come.
+     */
+    private boolean isHeadDue(Queue<Integer> queue) {
+        Integer head = queue.peek();
+        while (head != null && isPastWindow(head)) {
+            queue.poll();
+            head = queue.peek();
+        }
+        return head != null && isWithinHitWindow(head);
     }
 
     /**
@@ -501,8 +514,9 @@
 
     /**
      * Times already past their window at the current mediaPosition are left out of the queues but
-     * still counted in the totals. Each section must list times in ascending order, because onDraw
-     * only looks at the head and drops a head that is already past.
+     * still counted in the totals. Times may appear in any order within a section, since each
+     * queue keeps its earliest time at the head. A section runs from its header to the next line
+     * that is not an integer; integer lines outside a section are ignored.
      */
     private void loadObjectQueues() {
         // The queues are refilled from empty, while the totals count every time in the chart.
@@ -515,43 +529,33 @@
         try {
             InputStream is = getContext().getAssets().open("object_queues.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // The queue that integer lines go to, or null outside a section. A repeated header
+            // selects the same queue again, so its times are appended.
+            Queue<Integer> section = null;
             String line;
 
-            line = reader.readLine();
-            // The inner loops stop at the first non-integer line and leave it in line, so the
-            // outer loop checks it as the next section header. A repeated header appends to the
-            // same queue.
-            while (line != null) {
+            while ((line = reader.readLine()) != null) {
                 if (line.equals("Doughnuts")) {
-                    line = reader.readLine();
-                    while (line != null && isInteger(line)) {
-                        if (!isPastWindow(Integer.parseInt(line))) {
-                            doughnutQueue.add(Integer.parseInt(line));
-                        }
+                    section = doughnutQueue;
+                } else if (line.equals("Eclairs")) {
+                    section = eclairQueue;
+                } else if (line.equals("Hats")) {
+                    section = hatQueue;
+                } else if (section != null && isInteger(line)) {
+                    int time = Integer.parseInt(line);
+                    if (!isPastWindow(time)) {
+                        section.add(time);
+                    }
+                    if (section == doughnutQueue) {
                         doughnutCount++;
-                        line = reader.readLine();
-                    }
-                } else if (line.equals("Eclairs")) {
-                    line = reader.readLine();
-                    while (line != null && isInteger(line)) {
-                        if (!isPastWindow(Integer.parseInt(line))) {
-                            eclairQueue.add(Integer.parseInt(line));
-                        }
+                    } else if (section == eclairQueue) {
                         eclairCount++;
-                        line = reader.readLine();
-                    }
-                } else if (line.equals("Hats")) {
-                    line = reader.readLine();
-                    while (line != null && isInteger(line)) {
-                        if (!isPastWindow(Integer.parseInt(line))) {
-                            hatQueue.add(Integer.parseInt(line));
-                        }
+                    } else {
                         hatCount++;
-                        line = reader.readLine();
                     }
                 } else {
-                    // empty or unexpected line
-                    line = reader.readLine();
+                    // An empty or unexpected line ends the current section.
+                    section = null;
                 }
             }
 
@@ -987,44 +991,33 @@
          * Moving target object logic
          ************************************/
         if (!hasNullSlot(doughnuts) && !hasNullSlot(eclairs) && !hasNullSlot(hats)) {
-            // First item in doughnut queue is in the hit window
-            if ((doughnutQueue.peek() != null)) {
-                if (isWithinHitWindow((Integer) doughnutQueue.peek())) {
-                    for (byte i = 0; i < doughnuts.length; i++) {
-                        if (!doughnuts[i].active) {
-                            doughnuts[i].active = true;
-                            doughnutQueue.poll();
-                            i = (byte) doughnuts.length; // Break loop
-                        }
+            // Stale heads are cleared first; a due head activates one free target per frame and
+            // stays queued while every target of its kind is busy.
+            if (isHeadDue(doughnutQueue)) {
+                for (byte i = 0; i < doughnuts.length; i++) {
+                    if (!doughnuts[i].active) {
+                        doughnuts[i].active = true;
+                        doughnutQueue.poll();
+                        i = (byte) doughnuts.length; // Break loop
                     }
-                } else if (isPastWindow((Integer) doughnutQueue.peek())) {
-                    doughnutQueue.poll();
-                }
-            }
-            if ((eclairQueue.peek() != null)) {
-                if (isWithinHitWindow((Integer) eclairQueue.peek())) {
-                    for (byte i = 0; i < eclairs.length; i++) {
-                        if (!eclairs[i].active) {
-                            eclairs[i].active = true;
-                            eclairQueue.poll();
-                            i = (byte) eclairs.length; // Break loop
-                        }
+                }
+            }
+            if (isHeadDue(eclairQueue)) {
+                for (byte i = 0; i < eclairs.length; i++) {
+                    if (!eclairs[i].active) {
+                        eclairs[i].active = true;
+                        eclairQueue.poll();
+                        i = (byte) eclairs.length; // Break loop
                     }
-                } else if (isPastWindow((Integer) eclairQueue.peek())) {
-                    eclairQueue.poll();
-                }
-            }
-            if ((hatQueue.peek() != null)) {
-                if (isWithinHitWindow((Integer) hatQueue.peek())) {
-                    for (byte i = 0; i < hats.length; i++) {
-                        if (!hats[i].active) {
-                            hats[i].active = true;
-                            hatQueue.poll();
-                            i = (byte) hats.length; // Break loop
-                        }
+                }
+            }
+            if (isHeadDue(hatQueue)) {
+                for (byte i = 0; i < hats.length; i++) {
+                    if (!hats[i].active) {
+                        hats[i].active = true;
+                        hatQueue.poll();
+                        i = (byte) hats.length; // Break loop
                     }
-                } else if (isPastWindow((Integer) hatQueue.peek())) {
-                    hatQueue.poll();
                 }
             }
 
